Fog in the entropic_cage dimension is one fixed dark red at every time of day. The handler receives the sun height and throws it away, so dusk and night look exactly like noon there. The fog should keep its current dark red at full daylight and deepen toward a much darker red at night, without ever taking on the overworld palette.

The dimension id is also written out in full in three places: the effects registration and both dimension-change checks. The id should be defined once so the look and the enter/leave behaviour cannot drift apart. Entering and leaving must behave as they do today.

The fog override in the anonymous DimensionSpecialEffects subclass ignores both arguments. Whatever the caller passes as color and sunHeight, m_5927_ returns a new Vec3(0.4, 0.0, 0.0). The comment above it says as much. The result is a dimension whose fog never changes, even though the renderer keeps telling it how bright the sky is. For a dimension meant to feel oppressive, that is a lost opportunity. Night looks no different from day.

I want the fog to follow the day cycle while staying in its dark red palette. The simplest approach that fits the existing override is to treat sunHeight as a brightness factor. I clamp it to the range 0 to 1 and interpolate only the red channel, between a night strength and a day strength. Green and blue stay at 0.0, as they are now, so the hue never shifts and only the darkness does.

Setting the day strength to the current 0.4 keeps full-daylight fog identical to today. The night strength goes down to 0.12. The incoming color stays ignored on purpose. Mixing it in would pull the overworld's blues and oranges into a dimension that is supposed to look alien.

I considered blending the incoming color with a red tint, in the way the vanilla overworld effects scale it. That lets sunrise and sunset colors leak into the fog, which defeats the point of the custom effect. Interpolating between two fixed reds is predictable and cheap, and it keeps the "雾颜色 (RGB)" intent of the original line.

Both reds go into named constants next to each other. Whoever tunes the look later then sees the pair in one place and does not have to hunt for magic numbers inside an anonymous class.

The sunHeight value the renderer passes is probably already in 0..1. I clamp it anyway, because a value outside that range would push red above 0.4 or below 0.12. A NaN needs its own check, since Math.max and Math.min both pass NaN through, and a NaN component in a Vec3 fog color would break rendering. For NaN I fall back to 1.0, which gives the current daytime fog rather than something undefined.

With sunHeight 1.0, the current code returns (0.4, 0.0, 0.0), and the new code returns 0.12 + 0.28 × 1.0 = 0.4, so the same color. With sunHeight 0.0, the current code still returns (0.4, 0.0, 0.0), while the new code returns (0.12, 0.0, 0.0). At 0.5 the new red is 0.26. An input of 1.7 clamps to 1.0 and gives 0.4, and -0.3 clamps to 0.0 and gives 0.12.

The second part of the work is the dimension id. The string "dimension_parasite:entropic_cage" appears in the register call and again in two separate ResourceKey.m_135785_ calls against Registries.f_256858_ inside the event handler. A typo in any one of them would silently split the dimension's look from its behaviour. I define the ResourceLocation once as a private static final field, build the ResourceKey<Level> from it once, and use both everywhere.

The nested handler class is static, so it can read the outer class's private constants without any change to its annotations or bus. ResourceKey.m_135785_ is already called in the file in exactly this form. No new imports are needed, since ResourceKey, ResourceLocation, Registries and Level are all imported.

In the event handler, the two independent if blocks make the same call. A dimension change always has different from and to dimensions, so at most one of the two checks can hold. I collapse them into leavingCage and enteringCage flags and make a single call when either is true. This reads more honestly than two identical branches.

Behaviour is unchanged. The procedure still runs once on entering and once on leaving, with the destination level and coordinates taken from the entity after the move. Keeping the identity comparison is safe, because ResourceKey.m_135785_ hands back the interned key, so the stored constant is the same instance that getFrom and getTo return. It is the same comparison the current lines already rely on.

For tests, the fog function is the piece worth pinning. sunHeight 1.0 must give exactly (0.4, 0, 0), and 0.0 must give (0.12, 0, 0). Out-of-range values must clamp to those two ends, and NaN must give the daytime color. Green and blue must be zero in every case.

On the event side, a test should check that a move from the overworld into the cage calls the procedure once. A move out of the cage should also call it once. A move between two other dimensions should not call it at all.

@@ -23,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class EntropicCageDimension {
+    // Single definition of the dimension id, shared by the effects registration and the
+    // dimension-change checks so the two can never disagree.
+    private static final ResourceLocation ENTROPIC_CAGE_ID = new ResourceLocation("dimension_parasite:entropic_cage");
+    private static final ResourceKey<Level> ENTROPIC_CAGE = ResourceKey.m_135785_(Registries.f_256858_, ENTROPIC_CAGE_ID);
+
+    // Red channel of the fog at full daylight and at darkest night; green and blue stay at zero.
+    private static final double FOG_RED_DAY = 0.4;
+    private static final double FOG_RED_NIGHT = 0.12;
+
     /**
      * Effect registration arrives on the mod bus, so this nested class needs its own subscriber
      * annotation with the MOD bus set.
@@ -42,11 +51,14 @@
                     false,   // 不强制全亮光照
                     false    // 无恒定环境光
             ) {
-                // Ignores the incoming color and sunHeight, so the same dark red comes back at
-                // every time of day.
+                // Scales the dark red between its night and day strength using sunHeight,
+                // clamped to 0..1 (NaN counts as full daylight). The incoming color is still
+                // ignored so the fog never picks up the overworld palette.
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.4, 0.0, 0.0); // 雾颜色 (RGB)
+                    double light = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+                    double red = FOG_RED_NIGHT + (FOG_RED_DAY - FOG_RED_NIGHT) * light;
+                    return new Vec3(red, 0.0, 0.0); // 雾颜色 (RGB)
                 }
 
                 @Override
@@ -55,7 +67,7 @@
                 }
             };
 
-            event.register(new ResourceLocation("dimension_parasite:entropic_cage"), customEffect);
+            event.register(ENTROPIC_CAGE_ID, customEffect);
         }
     }
     @SubscribeEvent
@@ -67,12 +79,13 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // The from and to checks are independent and make the same call, so the procedure runs
-        // both when leaving and when entering this dimension.
-        if (event.getFrom()==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage"))) {
-            WeidujinruProcedure.execute(world, x, y, z, entity);
-        }
-        if (event.getTo() ==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage"))) {
+        ResourceKey<Level> from = event.getFrom();
+        ResourceKey<Level> to = event.getTo();
+        boolean leavingCage = from == ENTROPIC_CAGE;
+        boolean enteringCage = to == ENTROPIC_CAGE;
+        // A dimension change always has different from and to levels, so at most one of these
+        // holds; the procedure runs once both when leaving and when entering this dimension.
+        if (leavingCage || enteringCage) {
             WeidujinruProcedure.execute(world, x, y, z, entity);
         }
     }
